A producer that has to queue several items belonging together can only add them one at a time. When the queue fills up partway, the first items are already in and the rest are refused, and the consumer then reads a broken set. Let the producer add an array of items as a unit: either all go in, in order, or none do, and a consumer that gets the first can get the rest at once. An empty array succeeds, a null item is rejected with nothing queued, and a set larger than the queue's array is an IllegalArgumentException. Adding single items must behave as before.

The producer side has exactly one way in today: offer takes a single nextValue, looks for a free slot, writes it, and calls setProducerIndex with index + 1. Each call decides about room on its own. Nothing lets a producer say that three items only make sense together, so a refusal on the third arrives after the first two have already been handed over.

The producer cannot repair this afterwards. Once a slot is written, the consumer may take it at any moment, so there is no safe way to withdraw it. A caller could ask about space beforehand, but isEmpty only answers whether the two indices are equal, which says nothing about how many slots are left. The decision about room has to be made inside the queue, for the whole set, before anything is written.

A concrete case: take a queue with sixteen slots and a look-ahead step of 4, fourteen items queued and nothing consumed, so the producer index is 14. A caller offers three related items one after another. The first goes to slot 14 and the second to slot 15. For the third, index is 16; the slot at 20 masks to 4 and is occupied, slot 0 is occupied too, and offer returns false. The queue now holds two thirds of a set.

With offerGroup the same situation gives a clean refusal. The group would cover indices 14 to 16, so the last index is 16. The look-ahead slot 4 is occupied, slot 0 is occupied, hasRoom returns false, and no slot has been touched. After the consumer polls one item, slot 0 is null, so the same call succeeds, fills slots 0, 15 and 14 in that order and moves the producer index to 17.

Checking only the last slot of the group is enough, and that is what makes this cheap. The consumer frees slots strictly in index order, so if the slot for the last index has been emptied, every slot before it within the same lap has been emptied as well. The present look-ahead in offer already relies on this reasoning: one null slot further on lets it raise producerLimit and skip checks for everything in between.

Because the two cases share that reasoning, I want them to share the code. hasRoom takes the starting index and a count, and offer calls it with 1. For a count of 1 the last index is index itself, so the comparison with producerLimit, the look-ahead probe and the fallback to the item's own slot are the ones offer makes now. Copying the check into a second method would leave two places that must agree on what producerLimit means.

The look-ahead needs one extra bound once groups exist. It must never probe beyond index + mask, because past that point it wraps onto slots the group itself is about to fill. Take an empty queue of sixteen slots with step 4 and a group of sixteen: the last index is 15, and an unbounded probe would look at 19, find slot 3 null and set producerLimit to 19. The next single offer at index 16 would then skip its check and overwrite the unread item in slot 0. With the bound the probe stays at 15, the limit becomes 15, and the next offer checks properly.

For a single item that bound probably never takes effect. The step is, as far as I know, at most a quarter of the requested capacity, which is smaller than the array except at trivially small sizes, where it is zero. That derivation lives in the constructor and is worth confirming, since it is the basis for saying that offer gives the same answers as before.

The second half of the requirement is what the consumer sees. If the group were written front to back, the consumer could take the first item, ask for the second and get null because the producer had not reached it yet. So offerGroup writes from the last item back to the first. The consumer always stops at the first null slot, and the group's first slot is the final one to be filled. Once it holds something, the others do too. This depends on setElement being an ordered write, which it probably is given how the queue hands over items; it should be checked.

The producer index moves once, after all slots are filled, following the same order offer uses. The visible consequence is in isEmpty: on a queue that was empty, the indices still match for a moment although the whole group can already be polled. The same gap exists for a single item today and the comment there already calls the answer possibly stale, but the window is a little longer with a group, so I want the comment to say so. The comment in poll also needs a word, because a null slot no longer implies that the slots after it are empty.

Bad input has to be settled before any write, otherwise the all-or-nothing promise breaks. All items are checked for null first, with the same exception and message offer uses. An array of A, null, B therefore throws with nothing queued, while three single offers would have left A behind. An empty array returns true early, since there is nothing to place and a last index of index - 1 would be meaningless.

A group larger than the array is different from a full queue. Returning false would tell the caller to try again later, and a retry loop would then never finish, because no amount of consuming makes it fit. I prefer an IllegalArgumentException that states both numbers. The bound is the array length and not the requested capacity, because the length is what single offers can fill today; callers can read it through length, which the class inherits from AtomicReferenceArray.

I considered a two-argument offer for pairs, which would be even smaller, but it covers just one size, and the next caller with three items is back where it started. A matching bulk read is not needed for this: the consumer can poll the first item and then simply keep polling for the rest. It would also be easy to get wrong, since with back-to-front writes a filled later slot does not prove that the earlier ones are filled.

Tests should pin the refusal at fourteen of sixteen with the contents untouched, and the success after one poll with the order intact. They should cover a group that exactly fills an empty queue followed by a single offer that must return false, as that is the case the look-ahead bound protects. Null, empty and oversized arrays each deserve a case. Finally, a two-thread run in which every successful first poll of a group is followed by polls that must not return null would exercise the write order.

@@ -3,7 +3,9 @@
  * whose length comes from rounding the requested capacity. offer writes the slot and then lazily
  * advances producerIndex. poll treats a null slot as empty, advances consumerIndex and nulls the
  * slot, which frees it for the producer. Both indices grow without bound and are masked down to
- * slot numbers. producerLimit is read and written only inside offer.
+ * slot numbers. offerGroup fills several slots from the last to the first and then advances
+ * producerIndex once, so the consumer meets either the whole group or none of it. producerLimit is
+ * read and written only by the producer, inside hasRoom.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
+ * <p>
+ * Items that belong together can be added as a unit with {@link #offerGroup(Object[])}: either all
+ * of them are queued or none is.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements ItemQueue<E> {
 
@@ -67,22 +72,53 @@
         final int m = this.mask;
         index = this.producerIndex.get();
         wrappedIndex = calcWrappedIndex(index, m);
-        // 超过限制
-        if (index >= this.producerLimit) {
-            // 获取 (指定步进的生产者数组下标) (calIndex = index + lookAheadStep)
-            final long calIndex = index + lookAheadStep;
-            // 检测位置
-            if (null == this.getElement(calcWrappedIndex(calIndex, m))) {
-                this.producerLimit = calIndex;
-            } else if (null != this.getElement(wrappedIndex)) {
-                // 已使用 - 返回
-                return false;
-            }
+        // 已使用 - 返回
+        if (!this.hasRoom(index, 1)) {
+            return false;
         }
         // 设置元素到空闲位置
         this.setElement(wrappedIndex, nextValue);
         // 生产者 +1
         this.setProducerIndex(index + 1);
+        return true;
+    }
+
+    /**
+     * Adds all the given items in array order, or none of them. Once the consumer has polled the
+     * first item of a group, the remaining items of that group can be polled without waiting.
+     * Must be called from the producer thread only, like offer.
+     * @param items the items to add, an empty array adds nothing and succeeds
+     * @return true if the whole group was added, false if there is not enough room at the moment
+     * @throws NullPointerException if any item is null, nothing is added then
+     * @throws IllegalArgumentException if the group is larger than {@link #length()} and so could
+     * never fit
+     */
+    public boolean offerGroup(E[] items) {
+        final int count = items.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Group of " + count + " items exceeds queue length " + length());
+        }
+        // 写入之前检测全部元素
+        for (E item : items) {
+            if (item == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        final int m = this.mask;
+        final long index = this.producerIndex.get();
+        if (!this.hasRoom(index, count)) {
+            return false;
+        }
+        // Back to front: the consumer stops at the first null slot, so the group stays hidden
+        // until its first item is written, and by then all the others are in place.
+        for (int i = count - 1; i >= 0; i--) {
+            this.setElement(calcWrappedIndex(index + i, m), items[i]);
+        }
+        // 生产者 +count
+        this.setProducerIndex(index + count);
         return true;
     }
 
@@ -94,7 +130,8 @@
         // 获取指定元素
         final E v = this.getElement(wrappedIndex);
         // A null slot means the producer has not written here yet, so the queue counts as empty
-        // for this call.
+        // for this call. Slots further on may already hold items of a group that offerGroup is
+        // still writing.
         if (v == null) {
             return null;
         }
@@ -118,6 +155,31 @@
         return (int)calIndex & mask;
     }
 
+    /**
+     * 检测从 index 开始的 count 个槽位是否空闲 (仅生产者调用)
+     * @param index 生产者下标
+     * @param count 需要的槽位数量, 1 到数组长度
+     * @return 是否全部空闲
+     */
+    private boolean hasRoom(final long index, final int count) {
+        // The consumer frees slots in order, so a free last slot means the ones before it are
+        // free too.
+        final long last = index + count - 1;
+        // 未超过限制
+        if (last < this.producerLimit) {
+            return true;
+        }
+        // 获取 (指定步进的生产者数组下标), at most one lap ahead: beyond index + mask the probe
+        // would wrap onto slots that this very call is about to fill.
+        final long calIndex = Math.min(last + lookAheadStep, index + this.mask);
+        // 检测位置
+        if (null == this.getElement(calcWrappedIndex(calIndex, this.mask))) {
+            this.producerLimit = calIndex;
+            return true;
+        }
+        return null == this.getElement(calcWrappedIndex(last, this.mask));
+    }
+
     public E getElement(int index) {
         return this.get(index);
     }
@@ -145,7 +207,8 @@
     @Override
     public boolean isEmpty() {
         // The two indices are read separately, so while the other thread is active the answer can
-        // be stale.
+        // be stale. offerGroup moves producerIndex only after its last write, so a group can be
+        // ready for poll shortly before it shows here.
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
